The ComposableInvoker constructors that take the id from the caller store whatever they are given. If the slots do not fit that id, nothing happens until the object is invoked, when a ClassCastException appears far from the call that caused it, or never if the object is not invoked. Such a mismatch should fail while the object is being built, still as a ClassCastException, with a message naming the id, the slot, the expected type and the actual type. Null slots, ids outside 0 to 18 and every correctly matched call must keep working as they do.

ComposableInvoker carries the arguments of many composables in four untyped slots and picks the target from an id byte. The header comment states the contract: a constructor and the case for its id must agree on which argument lands in which slot, or a ClassCastException is thrown at invoke time. That works as long as every constructor is tied to one id, because the constructor and its case can be read side by side. It is much weaker where the id comes from outside.

Three constructors are in that position. Each ends by copying its parameters into fields and returning, and none of them relates the id to the contents. The one that takes the id first is the easiest to get wrong, since its state parameter goes to trailing, its onClick parameter to headContent and its selected parameter to number. The parameter names therefore give a caller little help in finding the right position for a given id.

The cause of the problem is the distance between the mistake and its symptom. The call that builds the object knows the id and the values, but the casts that would expose a mismatch sit in invoke. SwitchRenderer, for instance, builds one of these with (byte) 5 and assigns it to a field on a scope, so the invocation probably comes later and from the runtime. A stack trace from that moment shows invoke and its caller, not the code that chose the wrong id or swapped two arguments.

The fallback branch makes this worse. Any byte outside 0 to 18 goes there, so a mistyped id is not rejected as unknown; it is treated as a palette. Suppose someone passes id 19 with the string "label" in leading and a NoArgInvoker in onClick. Under the present lines the constructor succeeds. On invocation the default branch casts onClick to NoArgInvoker without trouble and then fails on the cast of leading to ColorPalette3. If the object is never invoked, the error never surfaces at all.

I want the three constructors to check their own slots as their last step. A private method, checkSlots, switches on the id and states the four types that id needs, in the fixed order leading, trailing, onClick, headContent. With the same id 19 and "label", construction now throws a ClassCastException saying that id 19 expects ColorPalette3 in leading but got java.lang.String, both with their full class names. The stack trace then passes through the call that supplied the wrong value.

A correct call passes through untouched. Take id 9, which DateTimeSelectors uses through the id-first constructor: the selected date lands in leading, where Long is expected, the formatter in trailing as an Acceptor, the dismiss callback in onClick as a NoArgInvoker, and the confirm callback in headContent as an f6d. Today those values are stored and nothing more. With the check they are stored, compared with those four types, and the constructor returns normally with the same field contents.

I considered giving each caller-chosen id a typed constructor or factory of its own, which would let the compiler catch the mistake. It is the stronger guarantee, but it means changing every site that passes an id, and several ids share nearly the same shape, so overloads would sit close together. The existing constructors would also have to stay for compatibility, leaving the weak path open. A check inside them covers all current callers without asking any of them to change.

Another option is to leave the constructors alone and catch the exception in invoke to rethrow it with a better message. That would name the slot, but it would still fire late and still miss objects that are never invoked. It could also swallow a ClassCastException raised inside a target composable and blame the slots for it. Checking at construction keeps the two kinds of failure apart, because nothing has been forwarded yet.

The price is that the types are now written down twice, once as casts in invoke and once as class literals in checkSlots. I accept that because the casts cannot disappear: the targets need typed arguments, and a table of Class objects would not give the compiler those types. To keep the two in step I put a comment above the switch in invoke saying that a case's casts must match its entry in checkSlots. The header comment also explains which constructors run the check.

The switch has to cover ids 0 to 18, including those that also have a dedicated constructor. The caller-chosen constructors accept any byte, so id 0 could arrive that way too. If I listed only the ids that lack a fixed constructor, id 0 would fall to the default entry and be measured against the palette types, which would refuse a perfectly good image and label. The default entry itself mirrors the fallback branch, so an id such as 19 or -1 remains acceptable when its slots hold a palette's contents.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would reject objects that invoke handles today. The helper therefore reports a mismatch only when the value is non-null and not an instance of the expected type. With id 18 and null in trailing, construction succeeds now and continues to succeed. For non-null values isInstance gives the same answer as the cast, subclasses and interface implementations included.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is the failure this class already documents and any handler that expects it stays valid. Two differences remain for a caller that passes wrong contents. The exception comes from the constructor, even if the object would never have been invoked, and the slots are tested in the order leading, trailing, onClick, headContent. With several bad slots the first one reported may thus differ from the one the casts in invoke would hit first.

These objects are probably created during composition, so the check should be cheap. Passing the class literals straight to a helper costs four instanceof-style tests and allocates nothing on the successful path; the message is built only when a slot fails. I prefer that to an array of types per id, which would either be allocated on each construction or fill a static table naming every slot type up front. The switch also refers only to the types of the id in hand.

A test should pin down both sides of the contract. For each of the three constructors, one wrong slot should throw ClassCastException before invoke is ever called, and the message should contain the id, the slot name and both class names. Matching slots for ids 5 and 9 should construct, as should null in any slot. Ids 19 and -1 should accept a ColorPalette3, a Transformer3, a NoArgInvoker and a ComposableLambdaImpl2, and refuse a String in leading. One case for id 0 through a caller-chosen constructor would guard against it slipping into the default entry.

@@ -4,7 +4,9 @@
  * with an id byte. invoke switches on that id, casts the slots back to the types that id's target
  * expects, and forwards them with the composer taken from the first argument. Which argument lands
  * in which slot differs from constructor to constructor, so a constructor and the case for its id
- * must agree on that mapping, or a ClassCastException is thrown at invoke time.
+ * must agree on that mapping, or a ClassCastException is thrown at invoke time. The three
+ * constructors that take $id cannot tie their slots to one set of types, so they run checkSlots,
+ * which throws that exception while the object is still being built.
  */
 package unnamed;
 
@@ -135,6 +137,7 @@
         this.trailing = trailing;
         this.headContent = headContent;
         this.number = iconSize;
+        checkSlots();
     }
 
     /**
@@ -176,6 +179,7 @@
         this.onClick = onClick;
         this.headContent = headContent;
         this.number = iconSize;
+        checkSlots();
     }
 
     /**
@@ -218,6 +222,93 @@
         this.headContent = onClick;
         this.trailing = state;
         this.number = selected;
+        checkSlots();
+    }
+
+    /**
+     * Checks the four untyped slots against the types that invoke casts them to for this id. Every
+     * id is listed, including those with a constructor of their own, because the $id constructors
+     * accept any byte. The types are given in the order leading, trailing, onClick, headContent.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                checkSlotTypes(fhf.class, String.class, NoArgInvoker.class, f6d.class);
+                break;
+            case 1:
+                checkSlotTypes(MarkupEditorViewModel.class, SuspendFunction2.class, NoArgInvoker.class, f6d.class);
+                break;
+            case 2:
+                checkSlotTypes(RetouchHost.class, RetouchParams.class, SuspendFunction2.class, Transformer3.class);
+                break;
+            case 3:
+                checkSlotTypes(BottomNavItem.class, TextStyle4.class, NoArgInvoker.class, BottomNavigationBarStyle.class);
+                break;
+            case 4:
+                checkSlotTypes(cl9.class, ImageRequest2.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+            case 5:
+                checkSlotTypes(SwitchRenderer.class, ImageRequest2.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+            case 6:
+                checkSlotTypes(fhf.class, String.class, NoArgInvoker.class, Callback3.class);
+                break;
+            case 7:
+                checkSlotTypes(fhf.class, String.class, Transformer3.class, f6d.class);
+                break;
+            case 8:
+                checkSlotTypes(NoArgInvoker.class, NoArgInvoker.class, NoArgInvoker.class, NoArgInvoker.class);
+                break;
+            case 9:
+                checkSlotTypes(Long.class, Acceptor.class, NoArgInvoker.class, f6d.class);
+                break;
+            case 10:
+                checkSlotTypes(RowLayoutComposables.class, Transformer3.class, RenderResult.class, ToolConfig.class);
+                break;
+            case 11:
+                checkSlotTypes(fhf.class, String.class, NoArgInvoker.class, Transformer3.class);
+                break;
+            case 12:
+                checkSlotTypes(AiItem.class, AiEngine.class, NoArgInvoker.class, ScrollState2.class);
+                break;
+            case 13:
+                checkSlotTypes(ListState2.class, DialogState.class, NoArgInvoker.class, f6d.class);
+                break;
+            case 14:
+                checkSlotTypes(BrushEffect.class, ImageRequest2.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+            case 15:
+                checkSlotTypes(MarkupEditorViewModel.class, ShapeSpec.class, NoArgInvoker.class, f6d.class);
+                break;
+            case 16:
+                checkSlotTypes(LayoutSpec.class, LayoutOptions2.class, f6d.class, f6d.class);
+                break;
+            case 17:
+                checkSlotTypes(SudokuPalette.class, Transformer3.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+            case 18:
+                checkSlotTypes(ColorPalette3.class, Callback3.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+            default:
+                checkSlotTypes(ColorPalette3.class, Transformer3.class, NoArgInvoker.class, ComposableLambdaImpl2.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(Class<?> leadingType, Class<?> trailingType, Class<?> onClickType, Class<?> headContentType) {
+        checkSlot("leading", leadingType, this.leading);
+        checkSlot("trailing", trailingType, this.trailing);
+        checkSlot("onClick", onClickType, this.onClick);
+        checkSlot("headContent", headContentType, this.headContent);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Id " + this.id + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -230,7 +321,8 @@
         Object trailing = this.trailing;
         Object leading = this.leading;
         Object onClick = this.onClick;
-        // The id picks the composable that the captured arguments are forwarded to
+        // The id picks the composable that the captured arguments are forwarded to. The slot casts
+        // in each case must match the types listed for the same id in checkSlots.
         switch ($id) {
             case 0:
                 fhf image = (fhf) leading;
@@ -426,8 +518,8 @@
                 TableFunctions.renderPaletteOption(this.enabled, onClick5, contentColor, state, content, ctx19, ComposeUtils3.changedBits($default | 1));
                 return uv;
             // Any id other than 0 to 18, including negative bytes, lands here, so an id that no
-            // case expects silently renders a palette and fails only if the slot casts do not
-            // match.
+            // case expects silently renders a palette. checkSlots holds such an id to the palette
+            // types, so slots that do not match are refused at construction.
             default:
                 NoArgInvoker onClick6 = (NoArgInvoker) onClick;
                 ColorPalette3 contentColor2 = (ColorPalette3) leading;
